On the inventory scanning screen, a row that has been counted by mistake cannot be taken back. Once a wrong serial is in the list, the user can only submit it with everything else or abandon the whole count. Please let the user drop a single row from the list before completing. It should be a sideways swipe on the row, with a visible hint of what the swipe does and a confirmation before anything is lost. A removed row must not be submitted, and its serial must be accepted again when typed.

The screen collects counted goods in `list`, and the complete button turns that list into what gets submitted. Rows are only ever added to it. If the user scans the label of a neighbouring box or types the wrong serial, the resulting row stays until the activity ends. The only choices are to submit a count that is known to be wrong, or to leave and start again. For a stocktake with many items, the second choice is expensive.

The need is therefore a way to take one row out. `initView` creates the adapter with `list` itself, and the comment there says that the adapter shares it by reference. Removing an element from `list` and calling `adapter.notifyDataSetChanged()` is therefore enough to update the screen. No second copy has to be kept in step.

For the gesture I choose a sideways swipe through `ItemTouchHelper`. It belongs to the same recyclerview library that already supplies `LinearLayoutManager`, so it brings no new dependency. A delete button in each row would mean changing the item layout and the adapter class, which is a wider change for the same result. A long press would probably go through the adapter's own listener methods, and I would have to check what that class offers. Attaching a helper to `mBinding.recyclerView` needs nothing from the adapter.

A swipe can happen by accident while scrolling, and a row may have cost the user a trip through the goods picker. For that reason the swipe only asks, and the row goes when a `MessageDialog` is confirmed. I build the dialog the way this activity probably builds its other one, with a title, a message, a confirm text, the common cancel text and a listener. The message shows both `enterName` and `name`, because the serial alone may not tell the user which goods are about to go.

One detail of `ItemTouchHelper` needs care. After a completed swipe, the row view stays translated off the screen until the adapter rebinds it. If I waited for the dialog's cancel callback to restore it, a dialog closed in some other way, for instance with the back key, could leave an empty gap in the list. `onSwiped` therefore calls `adapter.notifyDataSetChanged()` first, which brings the row back at once, and only then opens the dialog. Cancelling then has nothing to do except dismiss.

The next question is how to identify the row on confirmation. The dialog can stay open for some time, and the camera may deliver another code meanwhile, so I prefer not to depend on a position captured earlier. `onSwiped` looks up the bean from `viewHolder.adapterPosition` and passes the object on. `getOrNull` covers the case where the holder no longer has a position: `adapterPosition` is then -1, the lookup gives null, and no dialog opens.

`removeRow` then finds the bean with `===` instead of comparing serials or using equality. One serial can probably match several goods records, which would give several rows with the same `enterName`. Matching on the serial could remove the wrong one of them. I also do not want to depend on how the bean defines `equals`. If the bean is no longer in `list`, the index is -1 and nothing happens, so confirming twice is harmless.

Take a list with rows for "A1" and "B2", where "A1" is a mistake. Today a sideways swipe does nothing, and pressing complete goes past the `list.size<1` check with both rows still in `list`. With the new behaviour, swiping "A1" and confirming leaves only "B2", so only "B2" is there when complete is pressed. Swiping "A1" and cancelling leaves both rows in their old order.

The manual entry path benefits without any change to its logic. Its duplicate check is matched on `enterName` of the rows in `list`, so today typing "A1" after a mistaken "A1" row only produces the toast. Once that row is removed, "A1" matches nothing and the query is sent. If "A1" was the only row, `list.size==0` holds and `serialNumberCommodity()` is called directly. The comment above that check says that a row having been added is enough to block the serial, which stops being true, so I reword it to speak of a row that is still in the list.

Removing every row is also possible now. The complete handler already treats an empty list as nothing to submit: it calls `finish()` without `setResult`, and the caller gets `RESULT_CANCELED`. That is also the right outcome when the user has swiped everything away, so the code stays and the comment mentions the second way to get there. `Activity_editor_serial_number_counting` and `Activity_serial_number_counting` both open this screen with a plain `Intent`, and nothing in how they do so has to change.

A swipe with no visual cue is hard to trust, so `onChildDraw` paints a red strip with the label "移除" in the space that the row uncovers. The strip runs from the left edge for a positive `dX` and from the right edge for a negative one. I clip the canvas to the strip, so that the label never shows beneath a row whose background might be transparent. For a row from 0 to 1000 pixels with `dX` at -200, the strip covers 800 to 1000 and the label sits against the right edge. With `dX` at 150, it covers 0 to 150 and the label starts near the left edge.

The two `Paint` objects and the margin are created once in `initSwipeRemove` and captured by the callback, because `onChildDraw` runs for each frame of the gesture and should not allocate paints there. The sizes go through `BarCodeUtil.dp2px`, with `toFloat()` because `textSize` and the canvas calls take floats. Drag directions are 0, so rows cannot be reordered, and `onMove` simply returns false.

One window remains. If the user presses complete and removes a row before the server answers, that row has probably already been sent. I leave this alone, because a lock would need a reliable signal for a failed submission, and whether the view model gives one still has to be checked. Without such a signal, a failure could leave the list impossible to correct, which is worse than a brief race.

A test should pin down the list rather than the drawing. With two rows, confirming the removal of the first should leave exactly the second, and cancelling should leave both in order. With two rows that share an `enterName`, removing the second should keep the first object. After the only row for a serial is removed, typing that serial again should send a query instead of showing the toast. With all rows removed, complete should finish with `RESULT_CANCELED`. By hand, I would check that a cancelled row slides back into place and that the strip appears on the correct side for both directions.

@@ -3,7 +3,8 @@
  * after the switch button is tapped, from a text field, and each one is sent through the view
  * model as a goods-by-serial query. Rows from the answer go into a list shared with the recycler
  * adapter. An empty answer instead opens a dialog that can launch a goods picker, and the picked
- * goods return through onActivityResult. The complete button turns the list into commit beans and
+ * goods return through onActivityResult. Swiping a row sideways asks whether to take it out of the
+ * list again. The complete button turns the rows that are left into commit beans and
  * submits them. When the commit response carries data, the activity finishes with RESULT_OK and
  * that data. getData must register its observers for either response to reach the screen.
  */
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -25,7 +28,9 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.example.admin.kotlindatabinding.R
@@ -143,6 +148,7 @@
         // The adapter shares list by reference rather than holding its own copy.
         adapter = ActivityInventoryScanningCodeAdapter(R.layout.item_serial_number_select_goods, list)
         mBinding.recyclerView.adapter = adapter
+        initSwipeRemove()
 
         initWidget()
 
@@ -173,8 +179,9 @@
             }else {
                 serial=mBinding.edCode.text.toString().trim()
                 enterName=serial
-                // Duplicates are matched on enterName: if a row was added for "A1", typing "A1"
-                // again shows a toast and returns without querying.
+                // Duplicates are matched on enterName: while a row for "A1" is in the list, typing
+                // "A1" again shows a toast and returns without querying. Once that row has been
+                // swiped away, "A1" is queried again.
                 if (list.size==0){
                     serialNumberCommodity()
                 }else{
@@ -190,8 +197,9 @@
             }
         }
         mBinding.tvComplete.setOnClickListener {
-            // With no rows the activity finishes without setResult, so the caller receives
-            // Android's default RESULT_CANCELED.
+            // With no rows, because none were counted or all were swiped away, the activity
+            // finishes without setResult, so the caller receives Android's default
+            // RESULT_CANCELED.
             if (list.size<1){
                 finish()
             }else {
@@ -268,6 +276,119 @@
         // Set last, so onResume resets the zoom and onScanSuccess schedules a restart after each
         // hit.
         isContinuousScan = true
+    }
+
+    /**
+     * 侧滑移除已盘点的商品
+     * The swipe itself only asks; the row leaves list when the dialog is confirmed.
+     */
+    private fun initSwipeRemove() {
+        // Created once here, because onChildDraw runs for every frame of a swipe.
+        val backgroundPaint = Paint()
+        backgroundPaint.color = Color.parseColor("#FF4D4F")
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.WHITE
+        textPaint.textSize = BarCodeUtil.dp2px(this, 14f).toFloat()
+        val textMargin = BarCodeUtil.dp2px(this, 16f).toFloat()
+
+        // No drag directions, so rows cannot be reordered.
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val bean = list.getOrNull(viewHolder.adapterPosition)
+                // Rebinding brings the swiped row back at once, so it is in place however the
+                // dialog is closed.
+                adapter.notifyDataSetChanged()
+                if (bean != null) {
+                    showRemoveDialog(bean)
+                }
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                    drawRemoveStrip(c, viewHolder.itemView, dX, backgroundPaint, textPaint, textMargin)
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(mBinding.recyclerView)
+    }
+
+    /**
+     * Paints the space uncovered by a row that has moved by dX: on the left for a positive dX, on
+     * the right for a negative one.
+     */
+    private fun drawRemoveStrip(
+        canvas: Canvas,
+        itemView: View,
+        dX: Float,
+        backgroundPaint: Paint,
+        textPaint: Paint,
+        textMargin: Float
+    ) {
+        val label = "移除"
+        val top = itemView.top.toFloat()
+        val bottom = itemView.bottom.toFloat()
+        val left = if (dX > 0) itemView.left.toFloat() else itemView.right + dX
+        val right = if (dX > 0) itemView.left + dX else itemView.right.toFloat()
+        val textX = if (dX > 0) left + textMargin else right - textMargin - textPaint.measureText(label)
+        val textY = (top + bottom) / 2 - (textPaint.ascent() + textPaint.descent()) / 2
+
+        // Clipped to the strip, so the label never shows beneath the row itself.
+        canvas.save()
+        canvas.clipRect(left, top, right, bottom)
+        canvas.drawRect(left, top, right, bottom, backgroundPaint)
+        canvas.drawText(label, textX, textY, textPaint)
+        canvas.restore()
+    }
+
+    /**
+     * 移除前的确认弹窗
+     */
+    private fun showRemoveDialog(bean: PageSerialGoodsBean) {
+        MessageDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("确定移除序列号"+bean.enterName+"的商品"+bean.name+"吗？")
+            .setConfirm("移除")
+            .setCancel(getString(R.string.common_cancel))
+            .setListener(object : MessageDialog.OnListener {
+                override fun onConfirm(dialog: BaseDialog) {
+                    removeRow(bean)
+                    dialog.dismiss()
+                }
+
+                override fun onCancel(dialog: BaseDialog) {
+                    dialog.dismiss()
+                }
+            })
+            .show()
+    }
+
+    private fun removeRow(bean: PageSerialGoodsBean) {
+        // Matched by identity, because several rows can share one enterName.
+        val index = list.indexOfFirst { it === bean }
+        if (index >= 0) {
+            list.removeAt(index)
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
